The three request methods of the camera SDK (video play auth, play info and video info update) stamp each request with the app id held at the moment of the call. If any of them is called before init, the request goes out without an app id and the caller gets a server error, or wrong data, with no hint why. Host code cannot always order SDK set-up ahead of the first bridge call. Requests made before init should wait and be sent once init has stored the app id, in the order they were made. Requests made after init should behave as today.

Today `fetchVideoPlayAuth`, `fetchVideoPlayInfo` and `updateVideoInfo` all work the same way. Each calls `req.setApp(appId)` on the request and hands it straight to `CameraRepository`. The header comment puts the contract plainly: requests are stamped before they are sent, "so init must run first for requests to carry it". Nothing enforces that. `appId` is a plain field that only `init` writes, so until `init` runs it is null. A bridge module that fires a play-auth request early would send `setApp(null)` to the server. The request is not refused and nothing complains locally. The failure comes back later as a server-side error text passed to `callback.onError`, far from its cause.

The request methods are reached from several bridge modules through `CameraSdk.getInstance()`, so the singleton exists before anyone has called `init`. That is the shape of the gap. Getting the instance is cheap and always works, but using it is only correct after a separate, unordered step.

I could reject early calls, reporting an error through the callback when `init` has not run. That turns a silent mistake into a loud one, but the caller still loses the request and has to retry once it learns the SDK is ready, and it has no way to learn that. Since the SDK itself knows the moment `init` finishes, I think it is better to hold such requests and send them then. A caller that asks too early simply gets its answer a little later, through the same callback it already passed.

So the plan has three parts. There is a private list of pending `Runnable`s, plus an `initialized` flag guarded by that list's monitor. A small `runWhenInitialized` helper checks the flag under the lock. Before `init` it queues the request and returns. After `init` it releases the lock and runs the request at once on the calling thread, as today. At the end of `init`, once the app id, the credentials on `ApiConfig` and the uploader are set up, the flag is flipped under the lock. The queue is copied and cleared there, and the copied requests are run outside the lock, in the order they were queued. Running them outside the lock keeps the monitor from being held while repository calls and subscriptions happen. It also means a request issued from inside a callback cannot deadlock against the flush.

I want the public methods to keep their signatures and the body of each one to stay as it is. Each public method becomes a thin wrapper that passes an anonymous `Runnable` to `runWhenInitialized`. The current body moves unchanged into a private `send...` method with the same parameters. The file already uses anonymous classes for the observers and captures `callback` in them, so the wrapper follows the same style. The appId read itself must happen inside the deferred work, not when the public method is called. That is why `req.setApp(appId)` stays in the private send method. A queued request is stamped with whatever `init` stored, not with the null seen at call time.

I keep an explicit `initialized` flag rather than testing `appId != null`. `init` with a null app id is odd, but it is what the caller asked for. Today that sends requests with a null app, and it should keep doing so rather than queue them forever. The flag also marks "init has finished its set-up", which covers credentials and uploader too, not only the app id. That is the real precondition for sending.

Memory visibility works out without making `appId` volatile. `init` writes `appId` before it enters the synchronized block that sets `initialized`. A later caller that takes the same lock and sees `initialized == true` therefore also sees the stored `appId`. Queued requests run on the `init` thread itself, after its own write. The public `appId` field and `getAppId()` stay exactly as they are. Other code reads `getAppId()` directly to stamp its own upload requests, and that path is not part of this task.

Take one example. A bridge calls `fetchVideoPlayAuth(req, cb)` first, and later `init(ctx, "A1", key, secret)` runs. Today the repository receives `req` with app null right away, and `cb.onError` gets whatever message the server's rejection carries. With the new code the call returns at once with nothing sent. When `init` completes, the queued work runs, `req.setApp("A1")` is applied, and `cb.onSuccess` gets the auth result. A second example covers calls made after `init`. `fetchVideoPlayInfo(req2, cb2)` finds `initialized` true and goes straight to `sendVideoPlayInfo`, which does exactly what the old method did, on the same thread.

There are edge cases. If `init` is never called, queued requests are never sent and their callbacks never fire. The callbacks may hold activity references, so they stay reachable from the singleton. I accept this because every working set-up calls `init`, and the old behaviour in that case was a request doomed to fail. Calling `init` a second time finds the queue empty and the flag already set. It re-stores the app id and redoes the configuration as before, and the flush loop does nothing. A request arriving in the short window after the flag flips but before the flush finishes runs directly and may overtake some queued requests. Order is kept among the queued requests themselves, which is what matters for requests made before set-up.

Exceptions need thought too. If the repository throws synchronously while a queued request is being built, the exception now surfaces from `init` instead of from the original call, and the requests after it in the copy are not sent. Before, that exception would have reached the early caller. I leave it uncaught rather than swallowing it, because swallowing it would hide a programming error. For requests made after `init` the throw still reaches the caller exactly as now.

The threading of delivery after subscription is unchanged. Whatever schedulers `CameraRepository` applies still apply, and that is probably where results are moved to the main thread. The only difference is which thread calls `subscribe` for a deferred request: the thread running `init`.

Other parts of the file need updating as well. The header comment says init "must run first for requests to carry it", which stops being true and has to describe the deferral instead. `java.util.ArrayList` and `java.util.List` must be imported. `init` gains the flush at its end, after `initUploader`, so a queued request never runs before the credentials and uploader are in place.

A test should pin down four things. First, a request made before `init` reaches the repository only after `init`, carrying the app id passed to `init`. Second, two early requests go out in call order. Third, a request made after `init` is sent synchronously within the call, as before. Fourth, a second `init` sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for the camera SDK. init stores the app id and sets up network
  * credentials and the video uploader, and the fetch and update methods send requests through
- * CameraRepository. Each request is stamped with the stored app id before it is sent, so init must
- * run first for requests to carry it. Data goes to the ResultCallback's onSuccess; on error the
+ * CameraRepository. Each request is stamped with the stored app id when it is sent. Requests made
+ * before init are held and sent, in call order, once init has stored the app id and set up the
+ * network configuration, so they carry the app id too. Data goes to the ResultCallback's onSuccess;
+ * on error the
  * base observer's handling runs before the message reaches onError. The endpoint and token setters
  * change the shared network configuration and return this for chaining.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisatix.valnoro.model.GetVideoPlayAuthReq;
 import com.brisatix.valnoro.model.GetVideoPlayAuthRes;
@@ -33,6 +38,13 @@
      */
     public static volatile CameraSdk instance ;
     public String appId ;
+
+    /**
+     * Requests made before init are held here and sent once init has run. The list's own monitor
+     * guards both the list and the initialized flag.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean initialized ;
 
     public static CameraSdk getInstance(){
         if(null == instance){
@@ -60,7 +72,29 @@
         return appId;
     }
 
+    /**
+     * Runs the request now if init has completed, otherwise queues it until init runs.
+     */
+    private void runWhenInitialized(Runnable request){
+        synchronized (pendingRequests){
+            if(!initialized){
+                pendingRequests.add(request);
+                return ;
+            }
+        }
+        request.run();
+    }
+
     public void fetchVideoPlayAuth(GetVideoPlayAuthReq req , ResultCallback<GetVideoPlayAuthRes> callback){
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoPlayAuth(req, callback);
+            }
+        });
+    }
+
+    private void sendVideoPlayAuth(GetVideoPlayAuthReq req , ResultCallback<GetVideoPlayAuthRes> callback){
         CameraRepository.getInstance().fetchVideoPlayAuth(req.setApp(appId))
                 .subscribe(new BaseResObserver<GetVideoPlayAuthRes>() {
                     @Override
@@ -78,6 +112,15 @@
     }
 
     public void fetchVideoPlayInfo(VideoPlayInfoReq req , ResultCallback<VideoPlayInfoRes> callback){
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoPlayInfo(req, callback);
+            }
+        });
+    }
+
+    private void sendVideoPlayInfo(VideoPlayInfoReq req , ResultCallback<VideoPlayInfoRes> callback){
         CameraRepository.getInstance().fetchPlayInfo(req.setApp(appId))
                 .subscribe(new BaseResObserver<VideoPlayInfoRes>() {
                     @Override
@@ -100,6 +143,17 @@
         // initUploader builds the upload client only once, so repeated init calls keep the first
         // client.
         VideoUploader.getInstance().initUploader(context);
+        // Requests queued before the first init are sent now, outside the lock and in the order
+        // they were made, so each one is stamped with the app id stored above.
+        List<Runnable> queued ;
+        synchronized (pendingRequests){
+            initialized = true ;
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(Runnable request : queued){
+            request.run();
+        }
     }
 
     public CameraSdk setEndpoint(String stage ){
@@ -113,6 +167,15 @@
     }
 
     public void updateVideoInfo(UpdateVideoInfoReq req , ResultCallback<UpdateVideoInfoRes> callback){
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoInfoUpdate(req, callback);
+            }
+        });
+    }
+
+    private void sendVideoInfoUpdate(UpdateVideoInfoReq req , ResultCallback<UpdateVideoInfoRes> callback){
         CameraRepository.getInstance().updateVideoInfo(req.setApp(appId)).subscribe(new BaseResObserver<UpdateVideoInfoRes>() {
             @Override
             public void handleData(UpdateVideoInfoRes updateVideoInfoRes) {
